Configuring auto-zoom on a map takes a string of separate calls today: turn it on, set the zoom range, the speed, the control area and the marker's screen position. Nothing keeps these calls in a safe order, so a caller can switch auto-zoom on while the limits are still those of an earlier route. Nothing catches a contradictory range or an inverted control area before it reaches the map either. Callers should be able to describe one auto-zoom configuration and hand it to the map in one step. Obviously inconsistent values should be rejected at once, and existing implementations must keep compiling unchanged.

The map contract spreads auto-zoom over seven independent abstract methods. These are setAutoZoom, setAutoZoomRange, setAutoZoomMinLevel, setAutoZoomMaxLevel, setAutoZoomSpeed, setAutoZoomControlArea and setAutoZoomMarkerScreenPosition, plus the two level getters. They are not even declared together: three of them sit among the camera methods, and the rest sit near the navigation settings. A caller that wants a complete configuration has to know which of them exist, call each one, and pick an order on its own.

The order matters. Once setAutoZoom(true) has been called, the map presumably starts adjusting zoom from whatever range, speed and control area it currently holds. A caller who enables auto-zoom first and sets the range afterwards gives the map a moment where it zooms under stale limits. The reverse also holds. Someone who switches auto-zoom off should do that before changing the other parts, so that those changes never drive a visible zoom. The interface says nothing about this today, and each caller has to work it out again.

There is also no point at which obviously wrong input is caught. setAutoZoomRange(16f, 12f) is a perfectly valid call as far as the contract goes. Whatever happens next is up to the implementing class, and it might silently swap the bounds, clamp everything to one level, or misbehave. setAutoZoomControlArea(500, 0, 100, 800) is equally accepted, although its left edge lies to the right of its right edge. The file's own comments stress that rectangles come in left, top, right, bottom order, which makes an inverted rectangle a likely slip.

I want one value that describes a whole auto-zoom configuration, and one operation that applies it. Because the interface is implemented by the map implementation class, and that class only implements what the interface declares today, a new abstract method would break it. The operation therefore has to be a default method that does nothing but call the existing abstract setters. Any implementation that can do better, for example by applying everything in one native call, can still override it.

For the value I use a small nested final class inside the interface, with chainable setters and plain getters. Every part except the on/off switch is optional and carries its own "was set" flag. The apply step touches only what the caller actually specified, and everything else stays as the map has it. That matches how callers use the individual setters today: nobody is forced to restate the speed just to change the range. The enabled flag defaults to true, because a configuration is usually built in order to turn auto-zoom on.

I considered building the feature on setAutoZoomMinLevel and setAutoZoomMaxLevel instead of setAutoZoomRange. Two calls for one range reintroduce the ordering problem in small form. Raising the minimum above the old maximum before raising the maximum leaves a moment where min exceeds max. setAutoZoomRange takes both bounds at once, so the default method uses it and the two single-level setters stay as they are for callers that want them.

The validation belongs in the value class, not in the apply step. That way the mistake surfaces where the caller wrote it, with the offending numbers in the message. A range is rejected when either bound is NaN or when minZoom is greater than maxZoom. Equal bounds stay allowed, because pinning auto-zoom to a single level is a legitimate request. A control area is rejected when left exceeds right or top exceeds bottom. Zero width or height stays allowed. I deliberately leave the speed and the marker position unchecked. Nothing in the contract says what range of speeds is meaningful or whether the marker may lie off-screen, and guessing would reject inputs that work today through the individual setters.

The apply order follows from the reasoning above. If the settings disable auto-zoom, setAutoZoom(false) goes first. Then come, where set, the range, the speed, the control area and the marker position. Only if the settings enable auto-zoom does setAutoZoom(true) go last. A configuration that enables auto-zoom therefore never has the switch flipped before its limits are in place.

Take a concrete case. A caller builds settings with the range set to 12 and 17, the speed set to 1.5, and nothing else. The default method then calls setAutoZoomRange(12.0f, 17.0f), then setAutoZoomSpeed(1.5), and finally setAutoZoom(true). The control area and marker position are left alone. If the same caller had instead called setAutoZoom(true) first and then setAutoZoomRange(12.0f, 17.0f) by hand, as the flat interface invites, the map would have held the switch on with its previous range for the span between the two calls.

Second case: setRange(16f, 12f) on the settings object. Today the equivalent setAutoZoomRange(16f, 12f) passes straight to the implementation. With the new value class the builder throws an IllegalArgumentException whose message names both numbers, and the map is never called. A configuration with setEnabled(false) and a range of 10 to 15 leads to setAutoZoom(false) followed by setAutoZoomRange(10.0f, 15.0f), and no call enabling auto-zoom.

The header comment currently states that every method in the interface is abstract, and that stops being true. I reword it to name the one default method and to keep the rest of the statement about behaviour, threading and failure handling coming from the implementer. The individual auto-zoom setters get short doc comments that point to the bulk path and say where in its order each one is called. That way, someone reading setAutoZoom alone learns that it runs last when enabling and first when disabling. The comment on setAutoZoomRange keeps its existing remark about float bounds versus the int limits of setFeatureCompleteListener.

Nothing existing changes signature or meaning. All current abstract methods stay declared exactly as before, so the implementation class and every caller of the individual setters compile and behave as today. The new nested class needs only java.lang types, so no import is required. The one new behaviour a caller can observe is the IllegalArgumentException from the settings builder, and only code that opts into the new path can reach it.

A test should drive the default method against a recording stub of the interface and pin down several things. Enabling produces the range, speed, area and marker calls in that order, with setAutoZoom(true) last. Disabling produces setAutoZoom(false) first and never calls setAutoZoom(true). Unset parts produce no call at all. It should also check that setRange(16f, 12f), a NaN bound, and a control area with left greater than right each throw, while equal bounds and a zero-width area are accepted.

@@ -1,8 +1,10 @@
 /*
  * Declares the full set of operations a map offers to callers. It extends MapCore with navigation,
- * auto-zoom, traffic, style, tile, offline-data and extra listener settings. It is only a
- * contract: every method here is abstract, so all behavior, threading and failure handling come
- * from the implementing class. Several methods report the outcome through a boolean return, while
+ * auto-zoom, traffic, style, tile, offline-data and extra listener settings. It is a contract
+ * with one exception: applyAutoZoomSettings is a default method that hands a whole auto-zoom
+ * configuration to the abstract auto-zoom setters in a fixed order. Every other method is
+ * abstract, so all behavior, threading and failure handling come from the implementing class.
+ * Several methods report the outcome through a boolean return, while
  * most setters return nothing. Methods that take a rectangle take left, top, right and bottom, in
  * that order.
  */
@@ -28,11 +30,21 @@
    * doubles, and an integer size.
    */
   boolean setLodInNavi(boolean enabled, double x, double y, int size);
+  /**
+   * Also called by applyAutoZoomSettings when the settings carry a marker screen position.
+   */
   void setAutoZoomMarkerScreenPosition(int x, int y);
 
   float getAutoZoomMaxLevel();
   float getAutoZoomMinLevel();
+  /**
+   * Also called by applyAutoZoomSettings when the settings carry a speed.
+   */
   void setAutoZoomSpeed(double speed);
+  /**
+   * Sets only the lower level. applyAutoZoomSettings sets both levels at once through
+   * setAutoZoomRange instead.
+   */
   void setAutoZoomMinLevel(float zoom);
   void setAutoZoomCrossingPoints(int distance, LatLng2 point);
   /**
@@ -42,8 +54,167 @@
 
   /**
    * Takes float zoom bounds, while setFeatureCompleteListener takes its zoom limits as ints.
+   * applyAutoZoomSettings calls this when the settings carry a range.
    */
   void setAutoZoomRange(float minZoom, float maxZoom);
+
+  /**
+   * One auto-zoom configuration, handed to the map as a whole by applyAutoZoomSettings. Only the
+   * parts that are set are applied; the others stay as the map has them. Zoom levels are floats as
+   * in setAutoZoomRange, the control area is a rectangle in left, top, right, bottom order, and
+   * the marker position is an x and y pair as in setAutoZoomMarkerScreenPosition. Auto-zoom is
+   * enabled unless setEnabled(false) is called. Each setter returns the same instance.
+   */
+  final class AutoZoomSettings {
+    private boolean enabled = true;
+    private boolean rangeSet;
+    private float minZoom;
+    private float maxZoom;
+    private boolean speedSet;
+    private double speed;
+    private boolean controlAreaSet;
+    private int left;
+    private int top;
+    private int right;
+    private int bottom;
+    private boolean markerPositionSet;
+    private int markerX;
+    private int markerY;
+
+    public AutoZoomSettings setEnabled(boolean enable) {
+      this.enabled = enable;
+      return this;
+    }
+
+    /**
+     * Rejects a range where either bound is not a number or minZoom is greater than maxZoom.
+     * Equal bounds are allowed.
+     */
+    public AutoZoomSettings setRange(float minZoom, float maxZoom) {
+      if (Float.isNaN(minZoom) || Float.isNaN(maxZoom) || minZoom > maxZoom) {
+        throw new IllegalArgumentException("Invalid auto-zoom range: " + minZoom + " to " + maxZoom);
+      }
+      this.minZoom = minZoom;
+      this.maxZoom = maxZoom;
+      this.rangeSet = true;
+      return this;
+    }
+
+    public AutoZoomSettings setSpeed(double speed) {
+      this.speed = speed;
+      this.speedSet = true;
+      return this;
+    }
+
+    /**
+     * Rejects an inverted rectangle, where left is greater than right or top is greater than
+     * bottom. A zero width or height is allowed.
+     */
+    public AutoZoomSettings setControlArea(int left, int top, int right, int bottom) {
+      if (left > right || top > bottom) {
+        throw new IllegalArgumentException("Invalid auto-zoom control area: " + left + ", " + top + ", "
+            + right + ", " + bottom);
+      }
+      this.left = left;
+      this.top = top;
+      this.right = right;
+      this.bottom = bottom;
+      this.controlAreaSet = true;
+      return this;
+    }
+
+    public AutoZoomSettings setMarkerScreenPosition(int x, int y) {
+      this.markerX = x;
+      this.markerY = y;
+      this.markerPositionSet = true;
+      return this;
+    }
+
+    public boolean isEnabled() {
+      return enabled;
+    }
+
+    public boolean hasRange() {
+      return rangeSet;
+    }
+
+    public float getMinZoom() {
+      return minZoom;
+    }
+
+    public float getMaxZoom() {
+      return maxZoom;
+    }
+
+    public boolean hasSpeed() {
+      return speedSet;
+    }
+
+    public double getSpeed() {
+      return speed;
+    }
+
+    public boolean hasControlArea() {
+      return controlAreaSet;
+    }
+
+    public int getControlLeft() {
+      return left;
+    }
+
+    public int getControlTop() {
+      return top;
+    }
+
+    public int getControlRight() {
+      return right;
+    }
+
+    public int getControlBottom() {
+      return bottom;
+    }
+
+    public boolean hasMarkerScreenPosition() {
+      return markerPositionSet;
+    }
+
+    public int getMarkerX() {
+      return markerX;
+    }
+
+    public int getMarkerY() {
+      return markerY;
+    }
+  }
+
+  /**
+   * Applies a whole auto-zoom configuration. When the settings enable auto-zoom, the range, speed,
+   * control area and marker position that are set are applied first and auto-zoom is switched on
+   * last, so the map never zooms under a half-applied configuration. When they disable it,
+   * auto-zoom is switched off first and the other parts are applied afterwards. Implementations
+   * may override this to apply the parts in one step.
+   */
+  default void applyAutoZoomSettings(AutoZoomSettings settings) {
+    if (!settings.isEnabled()) {
+      setAutoZoom(false);
+    }
+    if (settings.hasRange()) {
+      setAutoZoomRange(settings.getMinZoom(), settings.getMaxZoom());
+    }
+    if (settings.hasSpeed()) {
+      setAutoZoomSpeed(settings.getSpeed());
+    }
+    if (settings.hasControlArea()) {
+      setAutoZoomControlArea(settings.getControlLeft(), settings.getControlTop(), settings.getControlRight(),
+          settings.getControlBottom());
+    }
+    if (settings.hasMarkerScreenPosition()) {
+      setAutoZoomMarkerScreenPosition(settings.getMarkerX(), settings.getMarkerY());
+    }
+    if (settings.isEnabled()) {
+      setAutoZoom(true);
+    }
+  }
   void setHybridDbVersion(int type, String version);
   void setHybridDataBaseState(int type, boolean enabled);
   /**
@@ -109,8 +280,18 @@
   int bindLaneGuide(CameraPosition position, long duration, MarkerHandle marker, LaneGuideHandle laneGuide);
   void updateLaneGuideCamera(CameraPosition position, long duration, MarkerHandle marker, LaneGuideHandle laneGuide);
   void resetZoom();
+  /**
+   * applyAutoZoomSettings calls this last when it enables auto-zoom and first when it disables it.
+   */
   void setAutoZoom(boolean enable);
+  /**
+   * Sets only the upper level. applyAutoZoomSettings sets both levels at once through
+   * setAutoZoomRange instead.
+   */
   void setAutoZoomMaxLevel(float zoom);
+  /**
+   * Also called by applyAutoZoomSettings when the settings carry a control area.
+   */
   void setAutoZoomControlArea(int left, int top, int right, int bottom);
   void setZoomByFixedPoint(boolean enable, float x, float y);
   void setTiltUpdate(boolean enable);
